The tests for changing the Alipay account claim that the code goes to the contact phone, but the test user's contact phone is the same number as the login phone, so a code sent to the wrong one would pass unnoticed. They also stop once the change screen closes: nothing checks that the withdrawal screen then shows the new account, or that a user who first had to set a contact phone can go on to change the account. Please make the tests tell the two phones apart and follow each successful change to its end, while keeping the shared-number case covered.

The weak spot is in `user()`. It logs in as 13800000024 and then sets `phone_contact` to the same number, and the comment there says so openly: the tests for the change read their code under 13800000024. That makes the fixture convenient, but it removes the one distinction that `theAccountIsChangedWithTheCodeSentToTheContactPhone` claims in its name.

Take a regression where the change screen asks for a code for the login phone instead of the contact phone. Under the present lines the store holds that code under 13800000024, `store.lastCode("13800000024")` returns it, the submission carries it, and the test is green. With a contact phone of 13700000024 the same regression leaves nothing under that number, so `lastCode` gives null, the code field stays empty, and the run fails at the enabled check on the button or, at the latest, when the change is refused.

So the fixture gets two numbers, `LOGIN_PHONE` and `CONTACT_PHONE`, and `user()` uses one for each role. I prefer named constants to two literals because the pair only means something as a pair: a later reader who sees two similar eleven-digit strings could easily make them equal again, and the comment on the second constant says why they must differ.

Separate numbers catch a code that goes to the wrong phone, but not one that goes to both. For that I read the login phone's last code before the change screen opens and compare it afterwards. I compare rather than assert null, because logging in may well have put a code there already and that is none of this test's business. `lastCode` evidently returns null when there is no code, since the phone verification test waits for it to become non-null, so the comparison holds in either situation. Two codes that happen to be equal could hide a stray message, but they cannot make a correct run fail.

Moving the fixture to two numbers has a cost: the combination covered today, one number in both roles, would silently disappear. It is a perfectly ordinary situation for a real user, so I want it as a case of its own. That test sets `phone_contact` back to `LOGIN_PHONE` before the withdrawal screen is built and runs the same change. The comparison of login codes cannot apply there, as the login phone is exactly where the code belongs, which is why that check lives in the tests and not in the shared helper.

The second gap is where the successful test ends. It clicks `okBtn1`, sees the change screen finishing with `RESULT_OK`, checks the store, and stops. The user, though, is back on the withdrawal screen at that moment, and whether that screen picks up the new account is not asked. If it ignored the result and kept showing old@example.com, every present assertion in that test would still hold.

To close it, the test has to hold on to the withdrawal screen. At present `changeScreen()` builds it as a local variable and drops it on return. I let the caller pass the screen in instead. Returning both screens from the helper would need a small holder type, and one more field would add state that the tests have to keep straight. A parameter also allows a test that has already worked with a withdrawal screen to carry on with that same one.

The submission then becomes a helper of its own, `submitChange`, because three tests need identical steps. It types the code last sent to `me.phone_contact`, checks that the button is enabled, submits, confirms, and keeps all the checks the existing test makes on the finish, the result code, the account and the name. After that it hands the result back and waits until the account field reads new@example.com. Reading the number from the user, and not from an argument, means the helper always follows whatever contact phone the test has set.

For the hand-back I pass on what the change screen really returned, its own result code and result intent, instead of a fixed `RESULT_OK` with null. If the withdrawal screen reads anything from the returned data, the test then exercises it honestly, and if there is none, the intent is simply null. The request is identified by `change.getIntent()`, which is the intent the change screen was built with. I do not assert a tip text here, because I have no wording to rely on for this path. The field showing the new account is the outcome that matters, and the screen probably reloads it just as it does after other results.

The wait for the confirmation dialog needs care once the helper is used more widely. Today it accepts any latest dialog that is showing and then looks up `okBtn1` in it. In the contact phone test an earlier dialog has already appeared, and if that one were still the latest and still showing, the wait would end at once and the lookup would give null, followed by a null pointer failure on the click. Requiring that the dialog contains `okBtn1` makes the wait mean what it says, and it costs nothing in the other tests.

The third gap is in `withoutAContactPhoneOneIsSetBeforeTheAccountCanBeChanged`. It ends when the withdrawal screen shows 13900000025 and the tip 联系方式设置成功. The second half of its name, that the account can then be changed, is never tried. A withdrawal screen that displayed the new number but still believed there was none would pass.

I therefore continue on the same screen: open the change screen, compare the login phone's code as before, and submit. Here the helper reads the code under 13900000025, because by then that is the user's contact phone. One limit is worth knowing: the verification step has already left a code under that number, so a non-null code alone proves little. It is the accepted change together with the untouched login phone that carries the weight. If the store puts a limit on repeated codes for one number, this is where it would show, and that still has to be checked when the test runs.

The wrong code test changes only as far as it must. It builds its withdrawal screen explicitly and derives its wrong code from the one under `CONTACT_PHONE`. For a sent code of "0000" it still picks "1111", and for "4821" it still picks "0000". Had I left the old number in place, `lastCode` could return null and the call to `equals` would fail before the test reached its point.

The comment at the top should say that the two phones differ unless a test decides otherwise, since the code lookups rest on it. What the tests should pin down in the end is that the code goes to the contact phone alone, that one number in both roles still works, and that every successful change, including the one right after a contact phone is set, is visible on the withdrawal screen.

@@ -3,9 +3,10 @@
  * started from the withdrawal screen. A fresh user gets a balance of 100, and the helpers wait for
  * that figure to appear, which shows the backend's withdrawal info has loaded before anything is
  * clicked. With no account, the click opens the bind screen. With one, it opens the change screen,
- * which needs a code sent to the contact phone. With no contact phone set, a dialog first leads to
- * phone verification. Results are handed back to the withdrawal screen with receiveResult, and the
- * store user's fields are checked directly.
+ * which needs a code sent to the contact phone. That phone differs from the login phone unless a
+ * test says otherwise, so a code sent to the wrong one is noticed. With no contact phone set, a
+ * dialog first leads to phone verification. Results are handed back to the withdrawal screen with
+ * receiveResult, and the store user's fields are checked directly.
  */
 package me.mz.lanrorix.activity;
 
@@ -41,12 +42,18 @@
      */
     private static final String ID_CARD = "11010519491231002X";
 
+    private static final String LOGIN_PHONE = "13800000024";
+
+    /**
+     * Must differ from the login phone: the tests read the change code under this number, and a
+     * code sent to the login phone instead has to make them fail.
+     */
+    private static final String CONTACT_PHONE = "13700000024";
+
     private Store.User user(boolean withAlipay) {
-        Store.User me = logIn("13800000024", 1);
+        Store.User me = logIn(LOGIN_PHONE, 1);
         me.account_balance = 100;
-        // The contact phone is set to the login phone, so the change-code tests read their code
-        // under 13800000024.
-        me.phone_contact = "13800000024";
+        me.phone_contact = CONTACT_PHONE;
         if (withAlipay) {
             me.alipayVO = new Store.Alipay();
             me.alipayVO.alipay_accounts = "old@example.com";
@@ -133,9 +140,11 @@
         }
     }
 
-    /** Opens the change screen from the withdrawal screen and asks for a code. */
-    private BindAlipayChangeActivity changeScreen() throws Exception {
-        RewardChargeActivity charge = withdrawScreen();
+    /**
+     * Opens the change screen from the given withdrawal screen, asks for a code and fills in the
+     * new account. The code itself is left for the test to type.
+     */
+    private BindAlipayChangeActivity changeScreen(RewardChargeActivity charge) throws Exception {
         charge.findViewById(R.id.reward_bind_alipay_value).performClick();
         ShadowActivity.IntentForResult request = shadowOf(charge).getNextStartedActivityForResult();
         assertEquals(BindAlipayChangeActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -154,16 +163,21 @@
         return change;
     }
 
-    @Test
-    public void theAccountIsChangedWithTheCodeSentToTheContactPhone() throws Exception {
-        Store.User me = user(true);
-        BindAlipayChangeActivity change = changeScreen();
-        type(change, R.id.edt_update_alipay_verify_code, store.lastCode("13800000024"));
+    /**
+     * Submits the open change screen with the code last sent to the user's contact phone, confirms
+     * the dialog, and hands the result back to the withdrawal screen, which must then show the new
+     * account.
+     */
+    private void submitChange(Store.User me, RewardChargeActivity charge) throws Exception {
+        type(change, R.id.edt_update_alipay_verify_code, store.lastCode(me.phone_contact));
         View submit = change.findViewById(R.id.bind_alipay_change_bind_btn);
         // With all fields and the code filled in, the submit button is enabled.
         assertTrue(submit.isEnabled());
         submit.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog from an earlier step may still be the latest one, so the wait is for the dialog
+        // that has the confirmation button.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn1) != null);
         // The confirmation dialog's OK button is what finishes the screen with RESULT_OK; the
         // store already holds the new account and name.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn1).performClick();
@@ -171,15 +185,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("new@example.com", me.alipayVO.alipay_accounts);
         assertEquals("王五", me.alipayVO.full_name);
+
+        // The withdrawal screen gets exactly what the change screen returned.
+        shadowOf(charge).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        TextView account = (TextView) charge.findViewById(R.id.reward_bind_alipay_value);
+        await(() -> "new@example.com".equals(account.getText().toString()));
+    }
+
+    @Test
+    public void theAccountIsChangedWithTheCodeSentToTheContactPhone() throws Exception {
+        Store.User me = user(true);
+        RewardChargeActivity charge = withdrawScreen();
+        // Logging in may have left a code under the login phone; the change must not send another.
+        String loginCode = store.lastCode(LOGIN_PHONE);
+        changeScreen(charge);
+        assertEquals(loginCode, store.lastCode(LOGIN_PHONE));
+        submitChange(me, charge);
+    }
+
+    @Test
+    public void theAccountIsChangedWhenTheContactPhoneIsTheLoginPhone() throws Exception {
+        Store.User me = user(true);
+        me.phone_contact = LOGIN_PHONE;
+        RewardChargeActivity charge = withdrawScreen();
+        changeScreen(charge);
+        submitChange(me, charge);
     }
 
     @Test
     public void aWrongCodeLeavesTheAccount() throws Exception {
         Store.User me = user(true);
-        BindAlipayChangeActivity change = changeScreen();
+        BindAlipayChangeActivity change = changeScreen(withdrawScreen());
         // This picks a code that always differs from the real one: "1111" if the sent code is
         // "0000", and "0000" otherwise.
-        String wrong = store.lastCode("13800000024").equals("0000") ? "1111" : "0000";
+        String wrong = store.lastCode(CONTACT_PHONE).equals("0000") ? "1111" : "0000";
         type(change, R.id.edt_update_alipay_verify_code, wrong);
         change.findViewById(R.id.bind_alipay_change_bind_btn).performClick();
         await(() -> "支付宝账号更换失败".equals(shownTip()));
@@ -219,5 +258,12 @@
         TextView phone = (TextView) charge.findViewById(R.id.txt_reward_bind_phone_value);
         await(() -> "13900000025".equals(phone.getText().toString()));
         assertEquals("联系方式设置成功", shownTip());
+
+        // The same withdrawal screen now lets the account be changed, with a code for the phone
+        // just set and none for the login phone.
+        String loginCode = store.lastCode(LOGIN_PHONE);
+        changeScreen(charge);
+        assertEquals(loginCode, store.lastCode(LOGIN_PHONE));
+        submitChange(me, charge);
     }
 }
